Failed downloads are hard to diagnose. Both download methods swallow every problem into a bare stack trace and a null or -1. The trace does not say which URL was being fetched, or whether the URL was malformed, the server answered with an error status, or the file could not be written. Worse, `downLoadFile` throws a `ClassCastException` instead of returning -1 when the URL is not http(s), which breaks its documented contract. Each failure should print a short reason naming the URL, and every failure of `downLoadFile` should end in -1.

Both `downLoadText` and `downLoadFile` build a `URL` from the string and cast `url.openConnection()` straight to `HttpURLConnection`. Then they read from `getInputStream()`. Errors are reported only with `e.printStackTrace()`. The text method turns any `Exception` into null. The file method catches only `IOException` and returns -1. When `fileUtils.inputSD` returns null, it returns -1 and prints nothing at all.

That leaves three concrete weaknesses. First, the cast is unchecked. For a `file:` or `ftp:` URL, `openConnection()` returns a connection that is not an `HttpURLConnection`. In `downLoadText` the resulting `ClassCastException` happens to be caught by the broad `catch (Exception e)`. In `downLoadFile` it escapes the method, even though the comment promises -1 on failure. Second, an error status shows up only indirectly. `getInputStream()` throws, for example a `FileNotFoundException` for a 404, and the message carries the URL but neither the status code nor the reason phrase. Third, a save failure inside `inputSD` is completely silent, so a caller that gets -1 cannot tell a network problem from a disk problem.

I want one place that opens the connection and decides whether the reply is usable, because both methods need exactly the same checks. A private `openChecked(String)` sets the shared `url` field as before and calls `openConnection()`. It tests the result with `instanceof HttpURLConnection` and prints a "not an http(s) URL" line if the test fails. Otherwise it reads `getResponseCode()`. For codes at or above `HTTP_BAD_REQUEST` it prints the code and `getResponseMessage()`, disconnects, and returns null. The callers turn that null into their own failure value: null for text, -1 for files.

I considered checking for exactly `HTTP_OK` instead of 400 and above. That would change behaviour. Today a 2xx other than 200, or a 3xx that `HttpURLConnection` does not follow, yields a readable stream and no exception, so the methods succeed on those. Only 4xx and 5xx make `getInputStream()` throw. Testing `>= 400` rejects exactly the replies that already fail and nothing more. A `getResponseCode()` of -1, for a reply that is not valid HTTP, also stays on the old path and fails, if at all, inside `getInputStream()`.

For malformed URLs I add a `MalformedURLException` catch in front of the existing catch in each method. The message then says "bad URL" with the offending string in quotes. In `downLoadFile` this catch has to come before `catch (IOException e)` because it is a subclass, otherwise it would not compile. The remaining catch blocks keep their stack traces for unexpected I/O failures, but they now print a preceding line naming the URL. The `inputSD` null case gets its own line naming the URL, the path and the file name. I print path and file name separately rather than joining them, because how `FileUtils` combines them is probably its own business.

The return values stay as they are everywhere: null or the text, and -1 or 0. The only outward changes are these. `downLoadFile` now returns -1 instead of throwing for non-HTTP URLs. Error statuses now print a one-line message instead of an `IOException` trace. Short reasons go to `System.err`. The `url` field is still assigned on every call, so the comment about not sharing an instance between concurrent downloads remains true. Because the check now also runs in the text method, both doc comments need to mention the printed reason, and the file method's comment should list the non-HTTP case.

Two examples make the difference concrete. Take `downLoadText` with a URL whose server answers 404 Not Found. Today it prints a `FileNotFoundException` stack trace whose message is just the URL, then returns null. With the check it prints "HttpDownLoader: <url> answered HTTP 404 Not Found" and returns null without a trace. Now take `downLoadFile` with an `ftp:` URL. Today a `ClassCastException` propagates to the caller. Afterwards it prints "HttpDownLoader: not an http(s) URL: <url>" and returns -1.

Edge cases: a null `strUrl` makes `new URL(null)` throw `MalformedURLException`, which the new catch reports with `"null"` in quotes. Returning from inside the `try` when `openChecked` yields null still runs the `finally` blocks. At that point `buffer` and `is` are still null, so nothing is closed twice. In the error-status path the connection is disconnected before returning, because no stream was ever handed out that would otherwise release it.

A test should pin down the following. A 404 from a local test server gives null and -1 respectively. An `ftp:` or `file:` URL gives -1 from `downLoadFile` rather than an exception. A string such as "not a url" gives null and -1. A 200 reply with several lines still comes back from `downLoadText` joined without separators, exactly as now. The new imports are `MalformedURLException` and `URLConnection`, both from `java.net`.

@@ -6,7 +6,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class HttpDownLoader {
 	 
@@ -15,16 +17,18 @@
     /**
      * readLine strips line breaks, so lines are joined with no separator. The text is decoded with
      * the platform default charset. On any error (bad URL, error status, broken connection) null
-     * is returned.
+     * is returned, and a one-line reason naming the URL is printed to System.err.
      */
     public String downLoadText(String strUrl){
         // 创建字符串缓冲区
         StringBuffer sb = new StringBuffer();
         BufferedReader buffer = null;
         try {
-            url = new URL(strUrl);
             //创建一个连接管理
-            HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
+            HttpURLConnection urlConn = openChecked(strUrl);
+            if (urlConn == null) {
+                return null;
+            }
              
             buffer = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
             String line = null;
@@ -32,7 +36,11 @@
             while ((line = buffer.readLine()) != null) {
                 sb.append(line);
             }
+        } catch (MalformedURLException e) {
+            System.err.println("HttpDownLoader: bad URL \"" + strUrl + "\": " + e.getMessage());
+            return null;
         } catch (Exception e) {
+            System.err.println("HttpDownLoader: could not read text from " + strUrl + ": " + e);
             e.printStackTrace();
             return null;
         }finally{
@@ -49,19 +57,31 @@
     }
  
     /**
-     * Returns 0 on success and -1 on failure, including a read or write error inside inputSD. The
-     * url field is shared, so one instance should not run two downloads at once.
+     * Returns 0 on success and -1 on failure, including a URL that is not http(s), an error status
+     * (400 or above) and a read or write error inside inputSD. Each failure prints a one-line
+     * reason naming the URL to System.err. The url field is shared, so one instance should not
+     * run two downloads at once.
      */
     public int downLoadFile(String strUrl, String path, String fileName){
         InputStream is = null;
         FileUtils fileUtils = new FileUtils();
         File file = null;
         try {
-            url = new URL(strUrl);
-            HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+            HttpURLConnection conn = openChecked(strUrl);
+            if (conn == null) {
+                return -1;
+            }
             is = conn.getInputStream();
-            if ((file = fileUtils.inputSD(path, fileName, is)) == null) return -1;
+            if ((file = fileUtils.inputSD(path, fileName, is)) == null) {
+                System.err.println("HttpDownLoader: could not save " + strUrl
+                        + " (path " + path + ", file " + fileName + ")");
+                return -1;
+            }
+        } catch (MalformedURLException e) {
+            System.err.println("HttpDownLoader: bad URL \"" + strUrl + "\": " + e.getMessage());
+            return -1;
         } catch (IOException e) {
+            System.err.println("HttpDownLoader: could not download " + strUrl + ": " + e);
             e.printStackTrace();
             return -1;
         }finally{
@@ -76,4 +96,26 @@
          
         return 0;
     }
+
+    /**
+     * Opens strUrl and checks the reply. Prints the reason and returns null when the URL is not
+     * an http(s) URL or the server answers with an error status (400 or above).
+     */
+    private HttpURLConnection openChecked(String strUrl) throws IOException {
+        url = new URL(strUrl);
+        URLConnection conn = url.openConnection();
+        if (!(conn instanceof HttpURLConnection)) {
+            System.err.println("HttpDownLoader: not an http(s) URL: " + strUrl);
+            return null;
+        }
+        HttpURLConnection urlConn = (HttpURLConnection) conn;
+        int code = urlConn.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            System.err.println("HttpDownLoader: " + strUrl + " answered HTTP " + code + " "
+                    + urlConn.getResponseMessage());
+            urlConn.disconnect();
+            return null;
+        }
+        return urlConn;
+    }
 }
